When a device limits ad tracking, the advertising-id fetch comes back with no usable identifier at all. On iOS only the advertising id is ever tried. On Android the Android id is read only if the advertising-id lookup throws, not when it succeeds with tracking limited. Repeated fetches also write into the same shared record, so values from an earlier fetch can outlive a later one.

Wanted behaviour:
- Each fetch should fully replace the previous identifiers, and do so consistently.
- When no advertising id is available, iOS should fall back to the vendor identifier.
- Android should fall back to the Android id in every such case, including when tracking is limited.

Today every fetch thread writes straight into the one static `advertisingData` record that the getters read. Nothing clears that record at the start of a fetch. `reset()` exists but nothing calls it. Each platform path sets only the fields it happens to reach.

On iOS, `getIOSAdId` sets `limitAdTracking` and writes `advertisingId` only when tracking is enabled. Suppose a first fetch ran with tracking on and a later one runs after the user turns it off. The later fetch sets `limitAdTracking` to true, but `advertisingId` still holds the old UUID. The record now claims tracking is limited while handing out the identifier it should not.

Android has the same leak in another shape. If the first fetch's `getAndroidAdId` throws, `getAndroidId` fills `androidId`. If a second fetch then succeeds, `advertisingId` is set and `androidId` keeps the value from the first run.

The bigger gap is what happens when tracking is limited. On Android the Android id is fetched only inside the catch of the advertising-id lookup; the existing comment states this limitation outright. A successful lookup that reports `isLimitAdTrackingEnabled` true leaves both `advertisingId` and `androidId` null. Callers then have nothing device-scoped at all.

On iOS there is no fallback of any kind. A device with tracking disabled ends with `advertisingId` null and logs "Failed to fetch advertising id!". The install tracker reads `getAndroidId()` and branches on `isAdTrackingLimited()`, so it already expects a secondary id. Today it gets one only by accident.

I want each fetch to build its answer in a fresh `AdvertisingData` local to the thread. The iOS and Android helpers already take the record as a parameter, so they can fill the local `result` without any change to them. At the end the values are copied into the shared record in one step.

That copy, `publish`, is a static synchronized method. The four existing getters, the new vendor-id getter and the referrer write in `receiveReferrer` all lock on the same class monitor. Two effects follow:
- A getter on the game thread sees all the values of one finished fetch, never a half-filled one.
- Two overlapping fetches cannot interleave their field writes.

I considered calling `reset()` on the shared record at the start of each fetch. That would make the getters return null for the whole duration of a refetch, so callers that already had a good id would briefly lose it. Filling a separate record and copying it at the end avoids that gap.

The referrer needs care. `androidReferrer` is written only by `receiveReferrer` from the install intent, and a fetch knows nothing about it. So `publish` copies `advertisingId`, `limitAdTracking`, `androidId` and the new `vendorId`, and deliberately leaves the referrer alone. Otherwise a fetch finishing after the broadcast would erase it.

`reset()` gains the new field so its meaning stays complete.

The callback keeps receiving the shared `advertisingData` instance, as the holder's doc promises, and it runs after `publish`. The install tracker's cast to `AdSupport.AdvertisingData` therefore still sees the fresh values.

Application types other than iOS, Android and Desktop still leave the record untouched: a `supported` flag skips `publish` for them, and the callback still fires as before. For Desktop, the old comment said `limitAdTracking` keeps its previous value. With a fresh record it is now always false, so that comment has to change. Since the desktop path never set the flag, it was false in practice anyway.

For the fallbacks, Android becomes simple. After `getAndroidAdId`, whether it threw or returned normally, if `result.advertisingId` is still null I call `getAndroidId`. That one condition covers three cases:
- tracking is limited;
- `getId` returned null;
- the lookup failed.

On iOS I add `getIOSVendorId`. It follows the existing reflection style:
- It looks up `org.robovm.apple.uikit.UIDevice`.
- It takes `getCurrentDevice`, then `getIdentifierForVendor`.
- It turns the resulting NSUUID into a string with the same `asString` call `getIOSAdId` already uses.

The vendor identifier may be null, so it is converted only when present. Reflection failures propagate to the caller's catch and only print a trace, exactly like the other helpers.

The result lands in a new public `vendorId` field with a `getVendorId()` getter, marked iOS only, alongside the Android-only getter. I do not put it into `advertisingId`. `limitAdTracking` plus a non-null `advertisingId` must keep meaning a real advertising identifier. Account code that stores `getAdvertisingId()` should not suddenly receive a different kind of id.

Logging mirrors the Android branch. The success line names whichever id was obtained, and the error line stays the same text when neither was.

Two worked examples:
- Android, tracking limited, lookup succeeds, no earlier fetch. Today the record ends with `limitAdTracking` true, `advertisingId` null and `androidId` null, and the log says "Failed to fetch advertising id!". Afterwards it ends with `limitAdTracking` true, `advertisingId` null, and `androidId` holding the Settings.Secure android_id string, and the log says "Fetched android id: " followed by that value.
- iOS, first fetch with tracking on, second with it off. Today the second fetch leaves `advertisingId` equal to the first UUID with `limitAdTracking` true. Afterwards `advertisingId` is null, `limitAdTracking` is true and `vendorId` holds the vendor UUID string.

Callers notice the following:
- `getAndroidId()` now returns a value in the tracking-limited case where it used to return null. That is the difference this work is asking for.
- Stale values disappear across refetches.
- The getters and `receiveReferrer` now synchronize on the class.

No signature changes except the added `synchronized`. The existing getters keep their names and return types, so the account code and the install tracker compile unchanged.

A test should pin these down, stubbing the platform type and the reflected classes:
- The Android fallback runs when the limit flag is true and the lookup does not throw.
- A second fetch clears an `androidId` or `advertisingId` left by the first.
- The referrer set by `receiveReferrer` survives a later fetch.
- An unsupported application type leaves the record exactly as it was while still invoking the callback.

@@ -1,10 +1,13 @@
 /*
  * Collects device advertising identifiers on a background thread and keeps them in one static
- * AdvertisingData record, which the static getters read. fetchAdvertisingId picks a path by the
- * libGDX application type. On iOS and Android it looks up platform classes by name at run time, so
- * none of them is needed to compile or load this class. Desktop gets a fixed id. The getters
- * return null or false until a fetch has written the record. receiveReferrer fills the referrer
- * field separately from an Android intent.
+ * AdvertisingData record, which the static getters read. Each fetch gathers its values into a
+ * fresh record and copies them into the shared one in a single locked step, so nothing from an
+ * earlier fetch survives. fetchAdvertisingId picks a path by the libGDX application type. On iOS
+ * and Android it looks up platform classes by name at run time, so none of them is needed to
+ * compile or load this class. When no advertising id is available, iOS falls back to the vendor
+ * id and Android to the Android id. Desktop gets a fixed id. The getters return null or false
+ * until a fetch has written the record. receiveReferrer fills the referrer field separately from
+ * an Android intent, and fetches never touch it.
  */
 package com.jalbevio.commons.ads;
 
@@ -26,25 +29,32 @@
         public boolean limitAdTracking;
         public String androidId;
         public String androidReferrer;
+        // iOS only: identifierForVendor, read when no advertising id is available.
+        public String vendorId;
         private void reset() {
             advertisingId = null;
             limitAdTracking = false;
             androidId = null;
+            vendorId = null;
         }
     }
     private static final AdvertisingData advertisingData = new AdvertisingData();
-    public static String getAdvertisingId() {
+    public static synchronized String getAdvertisingId() {
         return advertisingData.advertisingId;
     }
-    public static boolean isAdTrackingLimited() {
+    public static synchronized boolean isAdTrackingLimited() {
         return advertisingData.limitAdTracking;
     }
     // Android Only
-    public static String getAndroidId() {
+    public static synchronized String getAndroidId() {
         return advertisingData.androidId;
     }
-    public static String getAndroidReferrer() {
+    public static synchronized String getAndroidReferrer() {
         return advertisingData.androidReferrer;
+    }
+    // iOS Only
+    public static synchronized String getVendorId() {
+        return advertisingData.vendorId;
     }
     /**
      * Starts a fetch with no callback; results show up only through the static getters once the
@@ -55,51 +65,80 @@
     }
     /**
      * Returns at once. The lookup runs on a new thread, and the callback, if given, runs on that
-     * thread even when every lookup failed. Application types other than iOS, Android and Desktop
+     * thread even when every lookup failed. The thread fills a fresh record and publishes it as a
+     * whole before the callback runs, replacing every identifier of the previous fetch. Whenever
+     * the advertising id stays null (tracking limited, no id, or a failed lookup), iOS reads the
+     * vendor id and Android the Android id. Application types other than iOS, Android and Desktop
      * leave the record untouched.
      */
     public static void fetchAdvertisingId(final Callback1<AdvertisingData> callback) {
         new Thread(() -> {
-            if (Gdx.app.getType() == Application.ApplicationType.iOS) {
+            final Application.ApplicationType type = Gdx.app.getType();
+            final AdvertisingData result = new AdvertisingData();
+            boolean supported = true;
+            if (type == Application.ApplicationType.iOS) {
                 try {
-                    getIOSAdId(advertisingData);
+                    getIOSAdId(result);
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
-                if (advertisingData.advertisingId != null) {
-                    Debug.log("Fetched advertising id: " + advertisingData.advertisingId);
+                if (result.advertisingId == null) {
+                    try {
+                        getIOSVendorId(result);
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                    }
+                }
+                if (result.advertisingId != null) {
+                    Debug.log("Fetched advertising id: " + result.advertisingId);
+                } else if (result.vendorId != null) {
+                    Debug.log("Fetched vendor id: " + result.vendorId);
                 } else {
                     Debug.err("Failed to fetch advertising id!");
                 }
-            } else if (Gdx.app.getType() == Application.ApplicationType.Android) {
+            } else if (type == Application.ApplicationType.Android) {
                 try {
-                    getAndroidAdId(advertisingData);
+                    getAndroidAdId(result);
                 } catch (Throwable t) {
                     t.printStackTrace();
-                    // The Android id is read only when the advertising-id lookup throws; a
-                    // successful lookup with tracking limited leaves advertisingId null and
-                    // androidId unfetched.
+                }
+                if (result.advertisingId == null) {
                     try {
-                        getAndroidId(advertisingData);
-                    } catch (Throwable t2) {
-                        t2.printStackTrace();
+                        getAndroidId(result);
+                    } catch (Throwable t) {
+                        t.printStackTrace();
                     }
                 }
-                if (advertisingData.advertisingId != null) {
-                    Debug.log("Fetched advertising id: " + advertisingData.advertisingId);
-                } else if (advertisingData.androidId != null) {
-                    Debug.log("Fetched android id: " + advertisingData.androidId);
+                if (result.advertisingId != null) {
+                    Debug.log("Fetched advertising id: " + result.advertisingId);
+                } else if (result.androidId != null) {
+                    Debug.log("Fetched android id: " + result.androidId);
                 } else {
                     Debug.err("Failed to fetch advertising id!");
                 }
-            } else if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
-                // Desktop gets a fixed marker string; limitAdTracking keeps its previous value.
-                advertisingData.advertisingId = "DESKTOP_CLIENT";
+            } else if (type == Application.ApplicationType.Desktop) {
+                // Desktop gets a fixed marker string and is never reported as limited.
+                result.advertisingId = "DESKTOP_CLIENT";
+            } else {
+                supported = false;
+            }
+            if (supported) {
+                publish(result);
             }
             if (callback != null) {
                 callback.invoke(advertisingData);
             }
         }).start();
+    }
+    /**
+     * Copies one fetch's values into the shared record under the class lock, so the getters never
+     * mix values from two fetches. The referrer is left alone; receiveReferrer owns it.
+     */
+    private static synchronized void publish(AdvertisingData result) {
+        advertisingData.advertisingId = result.advertisingId;
+        advertisingData.limitAdTracking = result.limitAdTracking;
+        advertisingData.androidId = result.androidId;
+        advertisingData.vendorId = result.vendorId;
     }
     /**
      * limitAdTracking is the negation of the tracking-enabled flag, and the id is read only when
@@ -117,6 +156,20 @@
             advertisingData.advertisingId = (String) uuidClass.getDeclaredMethod("asString").invoke(adIdentifier);
         }
     }
+    /**
+     * Reads UIDevice's identifierForVendor, which stays available when ad tracking is limited. A
+     * null identifier leaves vendorId null; reflection failures propagate to the caller's catch.
+     */
+    private static void getIOSVendorId(AdvertisingData advertisingData) throws Exception {
+        // code executed by reflection (robovm)
+        final Class deviceClass = Class.forName("org.robovm.apple.uikit.UIDevice");
+        final Class uuidClass = Class.forName("org.robovm.apple.foundation.NSUUID");
+        final Object device = deviceClass.getDeclaredMethod("getCurrentDevice").invoke(null);
+        final Object vendorIdentifier = deviceClass.getDeclaredMethod("getIdentifierForVendor").invoke(device);
+        if (vendorIdentifier != null) {
+            advertisingData.vendorId = (String) uuidClass.getDeclaredMethod("asString").invoke(vendorIdentifier);
+        }
+    }
     private static void getAndroidAdId(AdvertisingData advertisingData) throws Exception {
         final Object launchActivity = getLaunchActivity();
 
@@ -157,8 +210,11 @@
             final String referrer = (String)intentClass.getDeclaredMethod("getStringExtra", String.class).invoke(intent, "referrer");
             if (referrer != null) {
                 try {
-                    advertisingData.androidReferrer = URLDecoder.decode(referrer, "UTF-8");
-                    Debug.log("Received Android referrer: " + advertisingData.androidReferrer);
+                    final String decoded = URLDecoder.decode(referrer, "UTF-8");
+                    synchronized (AdSupport.class) {
+                        advertisingData.androidReferrer = decoded;
+                    }
+                    Debug.log("Received Android referrer: " + decoded);
                 } catch (UnsupportedEncodingException e) {
                     // So what?
                 }
